When two background tasks overlap, the first one to finish hides the progress indicator even though the second is still working. The indicator should stay visible until every task that asked for it has finished, and returning to the activity should still clear it.

Right now showProgress and hideProgress each just call setProgressBarIndeterminateVisibility with true or false, and no state is kept between calls. TaskRunner calls these around background work. If two tasks start one after the other, the sequence is show, show, hide. Under the present code the single hide turns the indicator off while the second task is still running. The user then sees an idle screen during real work. The indicator is really shared among many requests, but it is handled as one on/off switch.

I want to count outstanding requests. showProgress increments a private counter and shows the indicator. hideProgress decrements it, never going below zero, and only turns the indicator off once the count reaches zero. For show, show, hide the count ends at 1 and the indicator stays visible. A second hide brings it to 0 and hides it. A single show followed by a single hide behaves exactly as it does today. I considered having TaskRunner track its own running tasks instead. But the counter belongs with the indicator it protects, and any subclass that calls showProgress and hideProgress directly gains from it too. Keeping the counter private means the public method signatures stay the same.

There are edge cases. A stray hideProgress with no matching show, for example TaskRunner resetting state before it starts, must not push the count negative. Otherwise a later hide could turn the indicator off while a task is still running, so the decrement is guarded. onResume currently hides the indicator unconditionally so that nothing is left showing on return. To keep that guarantee, it resets the counter to zero before calling hideProgress, and I update its comment to say so. Subclasses that override showProgress and hideProgress completely, as the Robolectric test activity does, bypass the counter, and onResume's reset is harmless for them. TaskRunner probably calls these methods from the main thread, so a plain int is enough.

A test should pin down several cases. After show, show, hide the indicator is still requested as visible. After the second hide it is off. An extra hide at zero followed by a show makes it visible. onResume clears it regardless of how many shows were outstanding.

@@ -55,7 +55,12 @@
         return false;
     }
 
+    // Number of showProgress calls not yet matched by hideProgress, so overlapping tasks keep
+    // the indicator visible until the last one finishes.
+    private int progressRequests;
+
     public void showProgress() {
+        progressRequests++;
         try {
             setProgressBarIndeterminateVisibility(true);
         } catch (Exception e) {
@@ -64,6 +69,12 @@
     }
 
     public void hideProgress() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests > 0) {
+            return;
+        }
         try {
             setProgressBarIndeterminateVisibility(false);
         } catch (Exception e) {
@@ -104,7 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // make sure no progress indicator is left showing when we return
+        // make sure no progress indicator is left showing when we return, even if earlier
+        // requests were never matched by hideProgress
+        progressRequests = 0;
         hideProgress();
     }
 }
